The alarm dialog replays its ringtone with a tight `while` loop. That loop holds whichever thread delivers the init message for as long as the dialog is open. It burns CPU the whole time and starves every other message queued on that looper. There is also a small window after OK or Cancel where the loop can restart the tone just after it was stopped.

The repeating ringtone should behave as it does today: it keeps replaying until a button is pressed or the activity is destroyed. It should not occupy a thread while it waits, and it must never start again once stopped.

Today `initializeAlarm` runs from `handleMessage` when `WAHT_ALARM_INIT` arrives on `mHandlerAlarm`. It loads the settings, optionally starts the vibrator, and then calls `startLoop(mRingTone)`. If a ringtone was obtained, `startLoop` sets the static `loop` flag to true and enters `while(loop)`. On every pass it asks `ringTone.isPlaying()` and calls `play()` when the tone has ended. The method returns only when `stopLoop`, reached from `onClick` or `onDestroy`, writes `loop = false`. The `volatile` modifier exists only so that this spin sees the write from the other thread.

This is a busy-wait used where a scheduled callback is the normal idiom. Whatever looper backs the handler from `MyHanlderUtil` is pinned inside `handleMessage` for the whole life of the dialog. That is probably a shared handler thread, given the package it lives in. Any other message for that looper waits behind it, including a `WAHT_VERB_INIT` posted through `updateRestrictNumberVerb`, which sends on the same `mHandlerAlarm`. If that handler turns out to be bound to the main looper, the situation is worse. The UI thread would never return to process the button click, so the only exits would be blocked by the loop they are meant to end. Either way, a core spins at full speed, polling `isPlaying` as fast as it can, for something that changes at most every few seconds.

There is also a real ordering problem. `stopLoop` writes `loop = false`, then calls `stopVevb()`, then `mRingTone.stop()`. Meanwhile the spinning thread may already have passed the `while(loop)` check. Once `stop()` lands, `isPlaying()` returns false, and the loop body calls `play()`. The tone then sounds once more after the user dismissed the dialog. Only the second `stopLoop` call, which `onDestroy` makes after `finish()`, stops it again.

The idiom I want is the usual Android one for "check again later": a `Runnable` that posts itself back onto `mHandlerAlarm` with `postDelayed`. Each run it replays the tone if it has ended and reschedules itself. `stopLoop` ends the chain with `removeCallbacks`. The handler is already there and already used for this alarm, so nothing new needs importing. `android.os.Handler` is imported, and `postDelayed` and `removeCallbacks` are plain methods on it. `startLoop` sets things up, posts the first run, and returns immediately. `handleMessage` then finishes and the looper is free again.

I considered the alternatives the platform suggests. `Ringtone.setLooping` would remove the polling entirely, but it only exists on newer API levels, and I have nothing here telling me the minimum SDK allows it. Switching to a `MediaPlayer` with looping would mean replacing `Util.getRingtone` and how the sound is obtained, which is well beyond fixing this idiom. Simply adding a `Thread.sleep` inside the while loop would cut the CPU cost but still hold the looper hostage, and it keeps the restart race. The self-reposting runnable keeps the same `Ringtone` object and the same "replay when it has stopped" rule, and only changes how waiting happens.

For the race, I put the replay check and the stop transition behind one small lock object. Inside the lock, the runnable checks `loop` and the tone reference, plays if needed, and reschedules. Inside the same lock, `stopLoop` sets `loop = false`, clears the tone reference, and calls `removeCallbacks(mReplayTone)`. After that block, `stopLoop` calls `stopVevb()` and `mRingTone.stop()` exactly as before. Any run that reaches the lock after the stop sees `loop == false` and returns without playing or rescheduling. A run that held the lock just before cannot play after the `stop()` call, because that call comes after the lock is released. Removing the callbacks inside the lock also means no pending run survives. The tone therefore can no longer restart after dismissal.

The runnable keeps its own reference to the tone being looped instead of reading `mRingTone` directly. `startLoop` is public and takes the tone as a parameter, and it should keep replaying exactly what it was given, as the old loop did through its `final` parameter. In normal use the parameter is the same object as `mRingTone`, so this costs nothing.

I keep `loop` as `public static volatile boolean` with the same name and initial value. Other code may read or write it, and the `volatile` still matters because the runnable may run on a different thread from `stopLoop`. Its being static keeps today's sharing across instances. Stopping one dialog still ends the replay in any other, exactly as it ended the other's `while` loop before. I only rewrite the field's comment, which currently promises a while loop that will no longer exist. I also adjust the class header and the comment in `initializeAlarm`, which says `startLoop` "returns at once" only when there is no ringtone; it now returns at once in both cases.

One behaviour a caller could notice is the return of `startLoop`. It used to block until the alarm was dismissed and now returns as soon as the first check is queued. Within this class nothing follows the call in `initializeAlarm`, so nothing depended on the blocking. Another is the small gap between repeats. The old spin restarted the tone within microseconds of it ending. The new check runs every 200 ms, so a repeat may start up to that long after the previous one ends. For an alarm tone that is inaudible in practice, and it is the price of not spinning. I put the interval in a named private constant so it is easy to tune.

Edge cases. With no logged-in user nothing is posted, `startLoop` is never called, and `stopLoop` on destroy still runs. `removeCallbacks` on a handler with nothing queued is harmless, and `mHandlerAlarm` is always assigned in `start()`, which `onCreate` calls before any button can be pressed. When the alarm setting is off or the URI is null, `startLoop(null)` schedules nothing, as it did nothing before. Calling `startLoop` twice first removes any pending run and then posts one, so two chains never run in parallel.

As an example, take a logged-in user with vibration and alarm enabled and a ringtone about three seconds long. Under the present lines, the handler thread enters the while loop and plays the tone. It then calls `isPlaying()` continuously for three seconds, replays, and repeats until OK. If OK lands just as a repeat ends, `play()` can fire after `stop()`, and the tone rings one more time with the dialog already gone. Under the new lines, the first run plays the tone and reschedules. Roughly fifteen further checks happen during those three seconds, and the thread is free in between. Pressing OK clears the flag, cancels the pending check and stops the tone, with no further playback possible.

For a user with the alarm disabled but vibration on, both versions behave the same. `mRingTone` stays null, `startLoop` does nothing, and the vibrator's `{1000, 400}` pattern runs until `stopLoop` cancels it.

A test built on the existing Robolectric setup should pin down a few things. After `setup()`, the activity is created and `onCreate` has returned rather than hanging. With a logged-in user and a tone, pressing OK leaves `loop` false and no `mReplayTone` callbacks queued on the looper. Advancing the scheduler past several intervals after OK must not call `play()` again. A second test can check that, while the dialog is open, advancing the scheduler by one interval after the tone ends leads to exactly one replay.

@@ -3,8 +3,9 @@
  * and a repeating ringtone until OK or Cancel is pressed. start obtains handlers from
  * MyHanlderUtil with this activity as callback and posts WAHT_ALARM_INIT, which handleMessage
  * turns into initializeAlarm. That reads the user's settings through Util.getRestrictSet and
- * starts the vibrator and the ringtone loop. The shared loop flag is cleared by stopLoop, which
- * both buttons and onDestroy call.
+ * starts the vibrator and the ringtone loop. The ringtone is replayed by a check that reposts
+ * itself on the alarm handler instead of holding a thread. The shared loop flag is cleared and
+ * the pending check removed by stopLoop, which both buttons and onDestroy call.
  */
 package com.evvirio.mph.component;
 
@@ -32,10 +33,41 @@
 	Ringtone mRingTone = null;
 	Vibrator mVibrator = null;
 	/**
-	 * Static and volatile so a write from stopLoop is seen by the while loop in startLoop; it is
-	 * shared by every instance.
+	 * Static and volatile so a write from stopLoop is seen by the scheduled replay check, which
+	 * may run on another thread; it is shared by every instance, so stopping one alarm also ends
+	 * the replay of any other.
 	 */
 	public static volatile boolean loop = true;
+	/**
+	 * How long the replay check waits before asking the ringtone again whether it has stopped.
+	 */
+	private static final long REPLAY_CHECK_INTERVAL_MS = 200;
+	/**
+	 * Guards the replay check against stopLoop, so the tone cannot be started again once the
+	 * loop has been stopped.
+	 */
+	private final Object mToneLock = new Object();
+	/**
+	 * The ringtone handed to startLoop; null when nothing is being replayed.
+	 */
+	private Ringtone mLoopingTone = null;
+	/**
+	 * Replays the tone if it has ended and schedules the next check, until loop is cleared.
+	 */
+	private final Runnable mReplayTone = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mToneLock) {
+				if (!loop || mLoopingTone == null) {
+					return;
+				}
+				if (!mLoopingTone.isPlaying()) {
+					mLoopingTone.play();
+				}
+				mHandlerAlarm.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	private Handler mHandlerAlarm;
 	private Handler mHandlerVerb;
 	public static final int WAHT_ALARM_INIT = 1;
@@ -140,26 +172,33 @@
 			}
 		}
 
-		// If no ringtone was obtained, startLoop returns at once and only the vibration remains.
+		// If no ringtone was obtained, startLoop schedules nothing and only the vibration
+		// remains; otherwise it returns right away and the tone is replayed from the handler.
 		startLoop(mRingTone);
 	}
 
 	public  void startLoop(final Ringtone ringTone)
 	{
 		if(ringTone != null) {
-			loop = true;
-			// Spins, replaying the tone each time it stops, and returns only after stopLoop sets
-			// loop to false.
-			while(loop) {
-				if (ringTone != null && ringTone.isPlaying() == false) {
-					ringTone.play();
-				}
+			// Returns at once; the tone is replayed by mReplayTone on mHandlerAlarm each time it
+			// has stopped, until stopLoop sets loop to false.
+			synchronized (mToneLock) {
+				loop = true;
+				mLoopingTone = ringTone;
+				mHandlerAlarm.removeCallbacks(mReplayTone);
 			}
+			mHandlerAlarm.post(mReplayTone);
 		}
 	}
 	public void stopLoop()
 	{
-		loop = false;
+		// Clearing the flag and the pending check under the lock means no replay can follow the
+		// stop below.
+		synchronized (mToneLock) {
+			loop = false;
+			mLoopingTone = null;
+			mHandlerAlarm.removeCallbacks(mReplayTone);
+		}
 		stopVevb();
 		// Null when the alarm is disabled or no ringtone URI is stored.
 		if(mRingTone != null) {
